The animated ring view does more work than it needs to, and its drawing code is hard to follow. Every frame it allocates a new paint and repeats the same display-unit conversions. It reconfigures one paint object through three different roles. It also shrinks the shared ring bounds in place and then copies them into another rectangle. The text-centring arithmetic is written out twice. The animation setup is split across two methods for a single timer call. I want this drawing and animation code simplified, with what appears on screen and its timing left exactly as they are now.

Right now update_View is the only drawing routine. It starts by calling configure_data_view, which rebuilds mCircle_Main.mRectF as the square that bounds the disc. It then creates a fresh Paint. That paint is switched from cyan fill to black text and finally to a pink stroke. The ring width and the 20 dp text size are converted from dp to px inside the frame. The 20 dp conversion happens twice: once for the text size and once for the label's baseline offset.

The arc bounds come about in a roundabout way. The four edges of mCircle_Main.mRectF are pushed inward by half the ring width, directly on the shared rectangle. Only the fact that configure_data_view rebuilds it each frame stops it from shrinking further on every draw; the comment above that call admits as much. After the shrink, a new RectF called oval is allocated and filled with the same four values. It is then handed to drawArc. So a rectangle is mutated and then immediately copied.

The two drawText calls share the same centring expression, centre_x minus half of measureText. They differ only in the string and the baseline. The animation is split into startAnim, which only sets step to 36 and calls RunAnim, and RunAnim, which schedules the task. Inside the task an if/else picks between clamping to maxAngle with a cancel and adding step.

My plan is to give each role its own Paint, built once and held in final fields: mDiscPaint, mTextPaint and mArcPaint. A small init_Paints method configures them, and init_View calls it before setDefault. Each paint then carries only the state its role needs. The frame code no longer resets colour, style and stroke width in the right order.

The disc paint is antialiased, #00BFFF, FILL_AND_STROKE. The text paint is antialiased, black, FILL_AND_STROKE with stroke width 0, and uses the 20 dp size. The arc paint is antialiased, #FFC0CB, STROKE, and uses the ring width. These match the state the single paint has at each draw call today. The only extra setting is the text size, which the old paint still carries when it draws the arc; text size has no effect on an arc stroke.

The two px values become int fields, mRingWidth and mTextSize, computed once in init_Paints from the same UiUtils.dpToPx calls with 15 and 20. Keeping them as ints matters for two reasons. First, the half-width inset stays the same integer division, mRingWidth/2. Second, the label baseline is still centre_y plus an int, exactly as now. I considered reading the size back with getTextSize, but that returns a float and makes the baseline arithmetic less obviously identical.

One small difference follows from doing the conversion once at construction. If the display density changed while the view is still alive, the sizes would not follow. Views are normally recreated on such a change, so I accept that.

For the arc I keep configure_data_view as it is. It is public and still produces the outer square, so its meaning does not change. I stop mutating mCircle_Main.mRectF. Instead, one reusable mArcRectF field is set each frame from the square's edges, pushed in by half the ring width. That replaces both the in-place shrink and the per-frame oval allocation, and the arc gets the same four numbers.

This does change one thing someone could notice. After a draw, mCircle_Main.mRectF now holds the outer square rather than the inset one. That field is package-visible, and I know of no code that reads it after drawing, but it is worth a look. I also rewrite the comment near configure_data_view, because its explanation about in-place shrinking would otherwise be false.

Take a 400 by 300 px view with a 30 px ring. Today the square is (50, 0, 350, 300), it is shrunk to (65, 15, 335, 285), and oval copies that. With the new lines the square stays (50, 0, 350, 300), and mArcRectF becomes (65, 15, 335, 285). The disc is drawn at centre (200, 150) with radius 150 in both versions. The arc call, with start 0 and sweep NowAngle, is unchanged.

For the text, a helper drawCentredText takes the string and a baseline and draws it on mCanvas with mTextPaint. The x position is centre_x minus half the measured width. The label "123456" gets baseline centre_y + mTextSize. The percentage string gets baseline centre_y. The percentage expression itself, with its float division and appended "%", is left alone. For example, NowAngle 20 still prints the long decimal and 180 still prints "50.0%".

The animation setup becomes a single startAnim that schedules the task. setDefault now sets step to 36 alongside maxAngle and NowAngle, so all starting values live in one place. RunAnim disappears; it is private, so nothing outside the class can depend on it. The comment on the step field changes to say setDefault sets it. The task body becomes NowAngle = Math.min(NowAngle + step, maxAngle), followed by a cancel when NowAngle has reached maxAngle.

That matches the old branches exactly. When NowAngle + step is at least maxAngle, the minimum is maxAngle and the timer is cancelled. Otherwise the sum is below maxAngle, it is stored, and nothing is cancelled. Starting from 20, the ticks still read 56, 92 and so on up to 344. On the tenth tick, 344 + 36 = 380, which clamps to 360 and cancels. The 300 ms delay and the 100 ms period are kept.

A test should pin down three things. First, the arc rectangle for a 400 by 300 view with a known ring width. Second, the sequence of NowAngle values until the cancel. Third, that the two text calls are centred on centre_x at the two baselines. Ideally it should also check that repeated onDraw calls leave mCircle_Main.mRectF at the outer square.

@@ -30,6 +30,20 @@
 	CircleInfo mCircle_BG =new CircleInfo();
 	CircleInfo mCircle_Main =new CircleInfo();
 	/**
+	 * One paint per role, built once in init_Paints and reused on every frame.
+	 */
+	private final Paint mDiscPaint=new Paint();
+	private final Paint mTextPaint=new Paint();
+	private final Paint mArcPaint=new Paint();
+	/**
+	 * Bounds of the arc, refilled on every frame from mCircle_Main.mRectF pushed in by half the
+	 * ring width.
+	 */
+	private final RectF mArcRectF=new RectF();
+	/** Ring width (15 dp) and text size (20 dp) in px, converted once in init_Paints. */
+	int mRingWidth=0;
+	int mTextSize=0;
+	/**
 	 * Single timer thread for the fill animation; after it is cancelled at maxAngle, this Timer
 	 * cannot take new tasks.
 	 */
@@ -96,7 +110,29 @@
 	}
 	
 	//---------------自定义的程序-----------
+	private void init_Paints(){
+		//圆圈宽度
+		mRingWidth=UiUtils.dpToPx(getContext(), 15);
+		mTextSize=UiUtils.dpToPx(getContext(), 20);
+		
+		mDiscPaint.setAntiAlias(true);/*设置是否抗锯齿*/ 
+		mDiscPaint.setColor(Color.parseColor("#00BFFF"));
+		mDiscPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.parseColor("#000000"));
+		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mTextPaint.setStrokeWidth(0);
+		mTextPaint.setTextSize(mTextSize);
+		
+		mArcPaint.setAntiAlias(true);
+		mArcPaint.setColor(Color.parseColor("#FFC0CB"));
+		mArcPaint.setStyle(Paint.Style.STROKE);
+		mArcPaint.setStrokeWidth(mRingWidth);
+	}
+	
 	private void init_View(){
+		init_Paints();
 		setDefault();		
 		//*****下面是onDraw和onClick获得焦点的关键设置
 		setWillNotDraw(false);
@@ -112,6 +148,8 @@
 		// The fill starts at 20 degrees, so the first frame already shows a short arc and reads
 		// about 5.6%.
 		NowAngle =20;
+		//每次增加的角度
+		step=36;
 		
 		 
 		startAnim();
@@ -143,90 +181,66 @@
 	public void update_View(Canvas canvas){
 
 		mCanvas=canvas;
-		// The rectangle is rebuilt here on every frame, which is what lets the inset below change
-		// it in place without shrinking further each time.
+		// The outer square is rebuilt here from the current size on every frame; it is left as
+		// it is, and the arc bounds are derived from it below.
 		configure_data_view(mCanvas);
 		
-		 Paint mPaint=new Paint();
-		mPaint.setAntiAlias(true);/*设置是否抗锯齿*/ 
-		mPaint.setColor(Color.parseColor("#00BFFF"));		
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		
-		//圆圈宽度
-		int iCircle_Width=UiUtils.dpToPx(getContext(), 15);	
 		//画最大圆圈
 		mCircle_BG.centre_x=mCircle_Main.centre_x;
 		mCircle_BG.centre_y=mCircle_Main.centre_y;
-		mCircle_BG.mRadius=mCircle_Main.mRadius;/*设置圆的半径*/		
-		// A stroke is centred on its path, so the arc bounds shrink by half the ring width on each
-		// side. If the 15 dp width comes out as 30 px, the 400 x 300 example gives (65, 15, 335,
-		// 285), and the 30 px stroke then runs from radius 120 to 150, flush with the disc edge.
-		mCircle_Main.mRectF.left=mCircle_Main.mRectF.left+iCircle_Width/2;
-		mCircle_Main.mRectF.top=mCircle_Main.mRectF.top+iCircle_Width/2;
-		mCircle_Main.mRectF.right=mCircle_Main.mRectF.right-iCircle_Width/2;
-		mCircle_Main.mRectF.bottom=mCircle_Main.mRectF.bottom-iCircle_Width/2;
-		
-		mCanvas.drawCircle(mCircle_BG.centre_x, mCircle_BG.centre_y,mCircle_BG.mRadius,mPaint);
+		mCircle_BG.mRadius=mCircle_Main.mRadius;/*设置圆的半径*/
+		mCanvas.drawCircle(mCircle_BG.centre_x, mCircle_BG.centre_y,mCircle_BG.mRadius,mDiscPaint);
 		
 		//绘制文字
 		mCircle_BG.NameStr="123456";
-		mPaint.setStrokeWidth(0);
-		mPaint.setColor(Color.parseColor("#000000"));
-		mPaint.setTextSize(UiUtils.dpToPx(getContext(), 20));
-		// The label is centred by shifting left half its measured width. Its baseline sits one
-		// text size below the centre, under the percentage line, whose baseline is the centre
-		// itself.
-		mCanvas.drawText(mCircle_BG.NameStr, 
-				         mCircle_BG.centre_x-mPaint.measureText(mCircle_BG.NameStr)*0.5f,	
-				         mCircle_BG.centre_y+UiUtils.dpToPx(getContext(), 20), mPaint);
+		// The label's baseline sits one text size below the centre, under the percentage line,
+		// whose baseline is the centre itself.
+		drawCentredText(mCircle_BG.NameStr, mCircle_BG.centre_y+mTextSize);
 		// Float division gives the share of the circle filled: 180 of 360 prints "50.0%", while
 		// angles such as 20 print a long decimal.
 		String strTemp=((float)NowAngle/(float)maxAngle*100)+"%"; //计算百分比
-		mCanvas.drawText(strTemp, mCircle_BG.centre_x-mPaint.measureText(strTemp)*0.5f,	
-		         mCircle_BG.centre_y, mPaint);
-		
-		
-        //画上主体内容       
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FFC0CB"));
-        mPaint.setStrokeWidth(iCircle_Width);
- 
-        //如果记录值为0,表示，没有进度 	
-        RectF oval=new RectF();
-        oval.set(mCircle_Main.mRectF.left,mCircle_Main.mRectF.top,mCircle_Main.mRectF.right,mCircle_Main.mRectF.bottom); 
+		drawCentredText(strTemp, mCircle_BG.centre_y);
+		
+        //画上主体内容
+        // A stroke is centred on its path, so the arc bounds lie half the ring width inside the
+        // square on each side. If the 15 dp width comes out as 30 px, the 400 x 300 example
+        // gives (65, 15, 335, 285), and the 30 px stroke then runs from radius 120 to 150, flush
+        // with the disc edge.
+        int iHalfWidth=mRingWidth/2;
+        mArcRectF.set(mCircle_Main.mRectF.left+iHalfWidth,mCircle_Main.mRectF.top+iHalfWidth,
+                      mCircle_Main.mRectF.right-iHalfWidth,mCircle_Main.mRectF.bottom-iHalfWidth);
         // Angle 0 is 3 o'clock and a positive sweep runs clockwise, so the pink arc grows
         // clockwise from the right side.
-        mCanvas.drawArc(oval, 0, NowAngle, false, mPaint);
+        mCanvas.drawArc(mArcRectF, 0, NowAngle, false, mArcPaint);
 
         
+	}
+	
+	/**
+	 * Draws text with mTextPaint, centred horizontally on the disc centre, with the given
+	 * baseline.
+	 */
+	private void drawCentredText(String text, float baselineY){
+		mCanvas.drawText(text, mCircle_BG.centre_x-mTextPaint.measureText(text)*0.5f,
+				         baselineY, mTextPaint);
 	}
 	
 //*************************渐变显示的程序*
 	private void startAnim() {
-		
-		step=36;
-		RunAnim();
-	}
-	
-	private void RunAnim() {	
-		
 		// Starts after 300 ms and fires every 100 ms. From 20 in steps of 36 the angle reads 56,
 		// 92, … 344; the tenth tick, at about 1.2 s, clamps it to 360 and cancels, so the arc
 		// never passes a full turn.
-		timer.scheduleAtFixedRate(new TimerTask() {			
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				//计算显示值
-				if(NowAngle+step>=maxAngle) {		
-					NowAngle=maxAngle;
+				NowAngle=Math.min(NowAngle+step, maxAngle);
+				if(NowAngle>=maxAngle) {
 					timer.cancel();
-				}
-				else{
-					NowAngle+=step;
 				}
 				// The task runs on the timer thread, so the redraw is requested with
 				// postInvalidate rather than invalidate.
-				postInvalidate();				
+				postInvalidate();
 			}
 		}, 300, 100);
         		
@@ -234,7 +248,7 @@
 	}	
 	
 	/**
-	 * Degrees added per tick; startAnim sets it to 36 before the timer starts.
+	 * Degrees added per tick; setDefault sets it to 36 before the timer starts.
 	 */
 	private int step=0;
 }
